When a battery card in the device list is reused for another accessory, values that belong to the previous accessory can still appear on it. A load started for the old accessory may finish late and overwrite the new values, and an accessory without dashboard data keeps whatever battery image the card showed before. Quick taps between the two tabs have a similar problem, because the earlier tap can finish last and win. A card should only show data of the accessory it is currently bound to, and the last tapped tab should win over earlier taps.

This view holder fills its views from coroutines. `bindAccessory` starts one coroutine for `loadSelectedTabOnDataBound` and one for `loadSelectedTabForDashboard`, `bindDashboard` starts another for the dashboard, and `switchTab` starts one for `applyTabContent`. In all four places the result of `launch` is thrown away. Once a load is running, the holder has no means of stopping it.

That matters because a view holder outlives any single accessory. The adapter creates it around a `DeviceCardView`, and the list then probably rebinds it as the user scrolls. `bindAccessory` replaces the click listeners on every bind so that they hold the current accessory, but it does nothing about loads that captured the previous one. Those loads are extensions on the same holder, so they most likely write to the same text views and the same image.

Take accessory A with a slow load that ends in 35 percent, and accessory B with a fast load that ends in 80 percent. The card is bound to A and then rebound to B before A's load has finished. Under the present code both loads run on: B writes 80, then A writes 35, and the card for B shows 35 until something refreshes it. With the new code, binding B cancels A's load first, so only B's load is left to write and the card ends at 80.

Tabs have the same weakness on a smaller scale. The click listener calls `switchTab` with `POWER` or `REMAIN`. If the user taps `POWER` and then `REMAIN`, two independent coroutines run `applyTabContent`, and the one that finishes last decides what is displayed. When the `POWER` call is the slower one, the card ends on `POWER` although `REMAIN` was tapped last. If the second tap cancels the first, the result is `REMAIN`.

The battery image has a separate path to the same symptom. `updateBatteryImage` returns without touching the image when the accessory has no dashboard info. On a reused card the image then still shows the state of the accessory that was there before. An accessory that has never delivered a dashboard has no level of its own to preserve, so keeping the old picture is never useful there. I reset it instead with `Icons.setBatteryIcon(batteryImage, -1)`, the same value that the tab content code already passes. I call `ViewUtils.hide` first, because a charging animation from the previous accessory may otherwise keep running; that this call stops it is my reading of how the class uses it.

For the loads, I keep the `Job` that each `launch` returns and cancel it when it is superseded. The alternative would be to remember the bound accessory and compare it after each load. That check would have to sit inside the suspend extensions, next to every view write, and it would need a reliable notion of identity for accessories, since a refresh may well deliver a new instance for the same device. Cancelling from the holder keeps the rule in one class and needs no comparison at all.

I use three jobs rather than one, because the loads are replaced at different times. A new dashboard should replace only an older dashboard load, and a new tap should replace only an older tap. A single shared job would let a dashboard refresh stop the load that the bind has just started, and that load probably does work which the dashboard path does not repeat. Only a rebind makes all three obsolete, so `cancelPendingLoads` cancels them together.

The position of that call in `bindAccessory` is important. It goes before `super.bindDeviceInfo(accessory)`, so that anything the base class triggers during the bind already belongs to the new accessory and is not cancelled straight away. It also runs when `accessory` is null. In that case nothing new is started, and a late result from the earlier accessory can no longer fill the emptied card.

The dashboard load is started both from `bindDashboard` and from `bindAccessory`, so both go through a small `loadDashboard` function that cancels the previous dashboard job before it starts the next. If a dashboard arrives while the bind's own dashboard load is still running, the newer info wins. `bindDashboard` still returns before the views are updated, as it does today. Cancelling a job that has already finished has no effect, so no extra state check is needed.

Some limits remain. Cancellation is cooperative, so it takes effect where the loads suspend; I still have to check that none of the extensions swallows `CancellationException` in a broad catch. I also have to check whether `applyTabContent` stores the chosen tab, because a rebind directly after a tap would then cancel that step too. The bind load and a tap are still not ordered against each other: cancelling the bind load on a tap could drop other work it does, so I leave that as it is. I also do not blank the text views on bind, since an ordinary refresh of the same accessory would then flicker.

For callers nothing changes in shape. `switchTab` and `bindDashboard` keep their signatures, so the listener's calls with `REMAIN` and `POWER` compile as before. The new properties and helper functions are private. The only new import is `kotlinx.coroutines.Job`, from a library the class already uses, and assigning the result of `launch` relies on it being the standard coroutine builder, which the existing import indicates.

A test should control when the loads finish. It should bind A, hold its load, bind B, let B finish and then release A, and expect B's values to remain. A second case should call `switchTab` with `POWER` and then `REMAIN`, release them in reverse order, and expect the `REMAIN` content. A third should bind null while a load is pending and expect no later writes. The last should show a charging image, call `updateBatteryImage` with an online accessory that has no dashboard, and expect the image for -1 instead of the charging one.

@@ -15,6 +15,7 @@
 import io.mirilin.product.dalretia.services.device.model.v1.accessory.ecn.battery.NDStgBatteryControls
 import io.mirilin.product.dalretia.services.device.model.v1.accessory.ecn.battery.dalleza.NDDallezaDashboardInfo
 import app.grid.ListItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import parsing.NumberParser
 import util.ViewUtils
@@ -97,6 +98,21 @@
      */
     val helper = DallezaModeResolver()
 
+    /**
+     * Load started by the last bind. It belongs to the accessory of that bind only.
+     */
+    private var boundLoadJob: Job? = null
+
+    /**
+     * Latest dashboard load, started by a bind or by a dashboard refresh.
+     */
+    private var dashboardLoadJob: Job? = null
+
+    /**
+     * Latest tab change requested by a tap.
+     */
+    private var tabSwitchJob: Job? = null
+
     override fun bindItem(item: ListItem?) {
         bindAccessory(item as AccessoryInfo?)
     }
@@ -104,10 +120,8 @@
     override fun bindDashboard(info: DeviceInfo) {
         info as AccessoryInfo
         // The dashboard refresh runs in a coroutine, so the caller returns before the views are
-        // updated.
-        launch {
-            loadSelectedTabForDashboard(info)
-        }
+        // updated. A refresh that is still running is replaced by this one.
+        loadDashboard(info)
     }
 
     override fun bindDeviceInfo(info: DeviceInfo?) {
@@ -146,8 +160,11 @@
             return
         }
         val dashboard = info.getLatestDashboardInfo<NDDallezaDashboardInfo>()?.info
-        // With no dashboard the image is left as it was, not reset.
+        // With no dashboard the level is unknown. The image is reset, because on a reused card it
+        // may still show the state of the accessory that was bound before.
         if (dashboard == null) {
+            ViewUtils.hide(batteryImage)
+            Icons.setBatteryIcon(batteryImage, -1)
             return
         }
 
@@ -182,6 +199,9 @@
     }
 
     private fun bindAccessory(accessory: AccessoryInfo?) {
+        // Loads of the previous accessory must not write into the views any more. They are
+        // cancelled before the base bind, so that work started by it is kept.
+        cancelPendingLoads()
         super.bindDeviceInfo(accessory)
         // Index 0 and 1 tell the listener which of the two tabs was tapped; listeners are replaced
         // on every bind so they hold the current accessory.
@@ -191,17 +211,43 @@
         // Power and dashboard load in separate coroutines, so their completion order is not fixed;
         // nothing loads for a null accessory.
         accessory?.let {acc ->
-            launch {
+            boundLoadJob = launch {
                 loadSelectedTabOnDataBound(acc)
             }
-            launch {
-                loadSelectedTabForDashboard(acc)
-            }
-        }
-    }
-
+            loadDashboard(acc)
+        }
+    }
+
+    /**
+     * Starts the dashboard load for the given accessory and cancels an older one, so that the
+     * latest dashboard is the one that stays on the card.
+     */
+    private fun loadDashboard(accessory: AccessoryInfo) {
+        dashboardLoadJob?.cancel()
+        dashboardLoadJob = launch {
+            loadSelectedTabForDashboard(accessory)
+        }
+    }
+
+    /**
+     * Cancels everything that was started for the accessory bound so far.
+     */
+    private fun cancelPendingLoads() {
+        boundLoadJob?.cancel()
+        boundLoadJob = null
+        dashboardLoadJob?.cancel()
+        dashboardLoadJob = null
+        tabSwitchJob?.cancel()
+        tabSwitchJob = null
+    }
+
+    /**
+     * Shows the content of the given tab. A tab change that is still running is cancelled, so the
+     * last tapped tab wins over earlier taps.
+     */
     fun switchTab(tab: BatteryCacheData.SelectedTab) {
-        launch {
+        tabSwitchJob?.cancel()
+        tabSwitchJob = launch {
             applyTabContent(tab)
         }
     }
